The worker that turns camera frames into UI messages repeats the same obtain, set what, set obj, send sequence in nine small helpers. Several conditions in the frame loop and in the time-key shifting are also written in a roundabout way: checks that can never fail, and the same key rewrite copied into both branches of an if. This makes the event logic harder to read and easier to break when a new message type is added. Please simplify this without changing which messages go out, their what and obj values, or which keyed frames are queued.

Every outgoing event in this class is built by hand. sendReplayUpdate, sendReplayEnd, sendBlockChecking, sendFeedbackDiscarded, sendReplaySettled, sendFeedbackSettled, sendFrame, sendReplaySelected and sendFeedbackSelected each call Message.obtain(), set message.what to one of the MSG_* constants, set message.obj when there is a payload, and pass the message to sendToHandler. They differ only in the constant and the payload. That is three to five lines per event where one would do. Anyone adding an event has to copy the pattern again, and a copy that forgets sendToHandler and calls handler directly loses the null check that release() depends on.

I want one private helper that takes the what and the obj, obtains the message, fills both fields and hands it to sendToHandler. Each existing sender then becomes a single call. The events without a payload pass null as obj. A message from Message.obtain() already has a null obj, so that changes nothing a receiver can see. I keep the named senders rather than inlining the helper into run(). The call sites in run() read as events (sendBlockChecking, sendFeedbackSettled), and that is worth more than saving a few method headers.

Two senders do more than build a message. sendReplaySelected and sendFeedbackSelected store the unit in currentReplay and currentFeedback before sending. That order matters: the next keyed frame compares against those fields, and the comment on sendReplaySelected says so. Those two stay as two-step methods that assign the field first and then call the helper with the same bean as obj. The obj a receiver gets is still the very bean that was stored, as before.

I leave sendReset alone. It calls handler.sendMessage directly instead of going through sendToHandler. Routing it through the helper would quietly add a null check that it does not have today. That is a change in behaviour, not a simplification, and it is not what this work is about.

In run(), the feedback selection test reads currentFeedback == null || currentFeedback != feedbackUnit. The loop only reaches it with a non-null feedbackUnit taken from the block's list, and null != feedbackUnit is already true. So the first clause adds nothing, and the whole test is just currentFeedback != feedbackUnit. I shorten the comment above it to match, keeping the point that a null currentFeedback always leads to a send.

The replay selection block has a similar redundancy, nested one level deeper. The outer test is currentReplay != replayUnit. Inside it sits currentReplay == null || replayUnit != currentReplay. Given the outer test, the second clause of the inner test is always true, so the inner if always runs. I drop the inner if and call sendReplaySelected directly, followed by sendReplayUpdate as before. For example, with currentReplay set to unit A and the player position inside unit B's window, the present code logs, passes the inner test, sends MSG_REPLAY_SELECTED with B and then MSG_REPLAY_UPDATE with B's unitId plus blockId. The simplified code does exactly the same in the same order. With currentReplay already B, neither version sends anything.

In enqueueTask, the branch for keys ending in "50" has two problems. First, it looks for the colon in lastTaskKey only after checking lastTaskKey.contains(":"), so lastIndexOf cannot return -1, and the early return on index <= -1 is dead code. Second, the rewrite key = key.substring(0, end) + String.format("%03d", ms - 50) appears once in the if branch and again in the else branch. The if branch either returns early or falls through to that same line. So I parse last straight from the substring after the last colon, keep the duplicate check with its exact bounds (ms >= last && ms - last < 100), and do the shift once after the if. The comment about %03d moves with the single remaining rewrite.

Some concrete values. With lastTaskKey "00:00:01:100" and key "00:00:01:250", the present code parses ms = 250 and last = 100. Since 250 - 100 is not below 100, it rewrites the key to "00:00:01:200". The new code reaches the same key. With key "00:00:01:150" against the same lastTaskKey, ms - last is 50, so both versions return without queueing. With lastTaskKey still null and key "00:00:00:050", the present code takes the else branch and the new code skips the if. Both produce "00:00:00:000". The dedup on the exact previous key, the size cap of 5, and the rule that lastTaskKey moves only when a task is really queued all sit outside the rewritten part and stay as they are.

I also check the edge cases around the helper. Its obj parameter is Object, so it takes the String from sendReplayUpdate, the FramInfo from sendFrame, and the beans from the settle and select senders without casts. sendToHandler still reads the handler field into a local exactly once, so a release() on another thread between the null check and the send behaves as before. The helper is private and named so it does not clash with anything Thread declares.

Other code rests only on the public MSG_* constants, the constructor, setPosition, setCheckEnabled, setOnFramCheckListener, release, enqueueFrame and enqueueTask. None of these change. The activity switches on the message what values and reads obj per case, and both stay identical for every event. The camera helper still calls enqueueFrame and enqueueTask with the same arguments and sees the same queueing.

A test should pin down that each event still arrives with its own what and the expected obj. That means null for block checking, feedback discarded and replay end; the unitId plus blockId string for replay update; and the bean itself for the selected and settled events. It should also check that currentReplay and currentFeedback are already set to the bean when its selected message is sent. For enqueueTask, it should pin the three key cases above: a shifted key, a dropped key within 100 ms, and a first key with no previous one. It should also cover a key ending in "50" whose last part is smaller than the previous one, such as "…:02:050" after "…:01:900", which is kept as "…:02:000".

@@ -203,9 +203,9 @@
                                 // The window is half open: for start 10000 and end 20000, time
                                 // 20000 is already outside.
                                 if (time >= startTime && time < endTime) {
-                                    // null never equals a unit, so this sends only when the unit
-                                    // differs from the last one announced.
-                                    if (currentFeedback == null || currentFeedback != feedbackUnit) {
+                                    // Sends only when the unit differs from the last one
+                                    // announced; a null currentFeedback never equals a unit.
+                                    if (currentFeedback != feedbackUnit) {
                                         sendFeedbackSelected(feedbackUnit);
                                     }
                                     // Only exact multiples pass: start 10000, interval 500, time
@@ -265,9 +265,7 @@
                                 // frames in the same window send nothing until the unit changes.
                                 if (currentReplay != replayUnit) {
                                     Log.d(LOG_TAG, "更新回放单元,开始录像:" + replayUnit.startTime);
-                                    if (currentReplay == null || replayUnit != currentReplay) {
-                                        sendReplaySelected(replayUnit);
-                                    }
+                                    sendReplaySelected(replayUnit);
                                     sendReplayUpdate(replayUnit.unitId + replayUnit.blockId);
                                 }
                             }
@@ -307,9 +305,17 @@
     }
 
     private void sendReplayUpdate(String unitId) {
+        sendMessage(MSG_REPLAY_UPDATE, unitId);
+    }
+
+    /**
+     * Builds a message with the given what and obj and passes it to sendToHandler; obj is null
+     * for messages that carry no payload.
+     */
+    private void sendMessage(int what, Object obj) {
         Message message = Message.obtain();
-        message.what = MSG_REPLAY_UPDATE;
-        message.obj = unitId;
+        message.what = what;
+        message.obj = obj;
         sendToHandler(message);
     }
 
@@ -325,9 +331,7 @@
     }
 
     private void sendReplayEnd() {
-        Message message = Message.obtain();
-        message.what = MSG_REPLAY_END;
-        sendToHandler(message);
+        sendMessage(MSG_REPLAY_END, null);
     }
 
     private void sendReset() {
@@ -337,15 +341,11 @@
     }
 
     private void sendBlockChecking() {
-        Message message = Message.obtain();
-        message.what = MSG_BLOCK_CHECKING;
-        sendToHandler(message);
+        sendMessage(MSG_BLOCK_CHECKING, null);
     }
 
     private void sendFeedbackDiscarded() {
-        Message message = Message.obtain();
-        message.what = MSG_FEEDBACK_DISCARDED;
-        sendToHandler(message);
+        sendMessage(MSG_FEEDBACK_DISCARDED, null);
     }
 
     /**
@@ -360,42 +360,27 @@
     }
 
     private void sendReplaySettled(LessonConfig.ReplaysBean replay) {
-        Message message = Message.obtain();
-        message.obj = replay;
-        message.what = MSG_REPLAY_SETTLED;
-        sendToHandler(message);
+        sendMessage(MSG_REPLAY_SETTLED, replay);
     }
 
     private void sendFeedbackSettled(LessonConfig.FeedbacksBean feedbackUnit) {
-        Message message = Message.obtain();
-        message.obj = feedbackUnit;
-        message.what = MSG_FEEDBACK_SETTLED;
-        sendToHandler(message);
+        sendMessage(MSG_FEEDBACK_SETTLED, feedbackUnit);
     }
 
     private void sendFrame(CameraHelper2.FramInfo framInfo) {
-        Message message = Message.obtain();
-        message.obj = framInfo;
-        message.what = MSG_FRAME;
-        sendToHandler(message);
+        sendMessage(MSG_FRAME, framInfo);
     }
 
     private void sendReplaySelected(LessonConfig.ReplaysBean replay) {
         // The field is updated before the message is built, so run() sees the new unit on the next
         // frame.
         currentReplay = replay;
-        Message message = Message.obtain();
-        message.obj = currentReplay;
-        message.what = MSG_REPLAY_SELECTED;
-        sendToHandler(message);
+        sendMessage(MSG_REPLAY_SELECTED, replay);
     }
 
     private void sendFeedbackSelected(LessonConfig.FeedbacksBean feedbackUnit) {
         currentFeedback = feedbackUnit;
-        Message message = Message.obtain();
-        message.obj = currentFeedback;
-        message.what = MSG_FEEDBACK_SELECTED;
-        sendToHandler(message);
+        sendMessage(MSG_FEEDBACK_SELECTED, feedbackUnit);
     }
 
     /**
@@ -444,19 +429,13 @@
             int ms = Integer.parseInt(key.substring(end));
             // 与上一帧的毫秒数相差不足100ms的均抛弃以避免重复
             if (!TextUtils.isEmpty(lastTaskKey) && lastTaskKey.contains(":")) {
-                int index = lastTaskKey.lastIndexOf(":");
-                if (index <= -1) {
-                    return;
-                }
-                int last = Integer.parseInt(lastTaskKey.substring(index + 1));
+                int last = Integer.parseInt(lastTaskKey.substring(lastTaskKey.lastIndexOf(":") + 1));
                 if (ms >= last && ms - last < 100) {
                     return;
                 }
-                // %03d keeps three digits, so 050 becomes "000".
-                key = key.substring(0, end) + String.format("%03d", ms - 50);
-            } else {
-                key = key.substring(0, end) + String.format("%03d", ms - 50);
             }
+            // %03d keeps three digits, so 050 becomes "000".
+            key = key.substring(0, end) + String.format("%03d", ms - 50);
         }
 
         // lastTaskKey changes only when the task is actually queued, so a frame dropped for a full
